When a picker's Items are reloaded, the pick stays at the same position, not on the same item. If a script inserts an entry before the current pick, or reorders the list, the wheel quietly lands on a different item. For lists that change while the screen is open, this is the wrong behaviour. The pick should follow the item the user chose.

Add an optional KeepBy setting. With the value "Text", a reload keeps the entry that shows the same text, if one is still there. The default, "Index", keeps today's behaviour unchanged.

Today `updateVisibility` decides the pick from a single integer. On the first call `values` is null, so the index comes from `SelectedIndex`. On every later call it is `picker.getValue()`, the position of the current pick. The items are then read again, the texts are rebuilt, and `select(index)` clamps that old position into the new range. Nothing ties the pick to the item it showed. Only its slot is carried over.

A concrete case shows the problem. Items A, B, C are loaded and the user picks B, so the value is 1. The script then reloads with X, A, B, C. The code reads 1, rebuilds four texts, and selects index 1, which is now A. The user sees the wheel jump from B to A without touching it. Because `select` sets the value directly and the listener only fires on user changes, `OnSelect` does not run either. The script is never told that `getSelected()` now returns a different item.

Position-based keeping is not wrong for every script. A picker whose slots mean something, such as "the third option is the default", may depend on it. `PickerOperationAction` also selects by index, and scripts built around it probably think in positions. So I make item-following an opt-in mode rather than a change of default. A new property, KeepBy, takes "Text" to follow the item, and "Index" or nothing to keep today's behaviour. I read it through a getter that caches the raw property, like the other properties. I also clear it in `reset` together with `items`, `itemText` and `selectedIndex`, so a reset reads it again.

The item has to be recognised in the new list somehow. The code suggests two ways: compare the `ScriptData` objects, or compare the shown texts. Nothing in the lines I work with shows that `ScriptData` has a meaningful equality. Reloads probably produce fresh objects anyway, so identity would almost never match. The displayed text is a plain string, already computed by `textOf` for every item on every reload. It is also what the user actually recognises as the pick, so text it is.

The previous text is still held by the picker when `updateVisibility` starts. `setDisplayedValues(null)` runs only later, so `picker.getDisplayedValues()[index]` gives the text of the current pick without any new field. I take it only when `values` is not null and `index < values.size()`. The first condition makes the first load still start from `SelectedIndex`, even with KeepBy "Text". The second skips the blank placeholder that an empty list shows at index 0. Without it, an empty list reloading into one whose first entry happens to render as "" would count as a match. The getDisplayedValues array has one entry per slot from 0 to the max, and `getValue()` never leaves that range, so the array lookup is in bounds.

After the new texts are built, I search them for the remembered text. I search only the first `values.size()` entries, so the blank slot of an empty list is never a candidate. Item texts can repeat, for example two entries both showing "Red". For that case the search picks the match nearest the old index rather than simply the first. On a tie the lower index wins, because the comparison is strict. Take texts Red, Blue, Red with the pick at 0, reloaded to Green, Red, Blue, Red. Index 1 is at distance 1 and index 3 at distance 3, so the pick lands on index 1, the first Red, which is the one the user had. With plain first-match the answer would be the same here. Once the list is reordered so a later duplicate sits closer, the nearest rule is the one that keeps the pick stable.

When the text is no longer in the list, the old index is kept unchanged. It then goes through `select(index)` and its clamp exactly as today. So pick index 5, reload down to three items that no longer contain its text, and the pick lands on item 2, as the existing comment says. I reword that comment, and the one about keeping the current value, so they mention the KeepBy mode and the fallback. I also add a sentence to the class documentation, since that is where a script author learns the properties.

Reading the mode is careful about absence. If the property evaluates to an empty value, as an unset `ItemText` does, the mode is off without resolving anything. Otherwise `resolveString` gives the text, and it is compared case-insensitively with "Text". `"Text".equalsIgnoreCase(null)` is false, so a null result also means position mode. I only ask for the mode when there is a real previous pick. That means the resolver is not consulted on the first load or for an empty list, which keeps the work per reload the same as today in those cases.

Following the item does not make the reload report a selection. `select` still sets the value directly, so `OnSelect` runs only for user changes, as before. With KeepBy "Text" the pick stays on the same item in the common case, so there is usually nothing to report anyway. Calls from `PickerOperationAction` are unaffected. `select` and `getSelected` keep their signatures and behaviour, and `select(int)` still clamps and still does not run `OnSelect`.

The search is a small private static helper. It takes the texts array, the number of real items, the wanted text and the index to stay near, and returns -1 when nothing matches. Keeping it static and separate makes the nearest-match rule easy to read. It also keeps `updateVisibility` focused on the order of steps, which matters here: read the old text before clearing the displayed values, search after the new texts exist, select last.

A test should pin down several things. With KeepBy "Text", inserting an item before the pick leaves the same item picked: A, B, C with B picked, reloaded to X, A, B, C, gives value 2. Removing the picked item falls back to the clamped old index. With duplicate texts, the nearest match wins, and ties go to the lower index. The first load uses `SelectedIndex` regardless of the mode. Without KeepBy, or with "Index", the same insertion still moves the pick to A at value 1, exactly as now. A reload into or out of an empty list must not throw, and must leave `getSelected()` returning the null value when there are no items.

@@ -27,12 +27,15 @@
  * A wheel of the Items to pick one from, each shown by ItemText (interpolated with the item as
  * input, e.g. "%Name%") or else by its own text. SelectedIndex is picked first; when the user
  * picks another, OnSelect runs with that item as its input. PickerOperation selects and reads.
+ * After a reload the pick keeps its position, or with KeepBy "Text" stays on the item shown by
+ * the same text while there is one.
  */
 public class PickerAction extends BaseGUIController {
 
 	private Object items;
 	private Object itemText;
 	private Object selectedIndex;
+	private Object keepBy;
 	private Action onSelect;
 	/**
 	 * The items from the last updateVisibility; null until the first one, which is what makes that
@@ -57,6 +60,11 @@
 	public ScriptData getSelectedIndex(ValueResolver r) {
 		if (selectedIndex == null) selectedIndex = getProperty("SelectedIndex");
 		return evaluate(selectedIndex, r);
+	}
+
+	public ScriptData getKeepBy(ValueResolver r) {
+		if (keepBy == null) keepBy = getProperty("KeepBy");
+		return evaluate(keepBy, r);
 	}
 
 	public Action getOnSelect() {
@@ -103,7 +111,31 @@
 	}
 
 	/**
-	 * Reads the Items again; the pick stays where it was, or starts at SelectedIndex.
+	 * Whether a reload keeps the pick on the item with the same shown text ("Text") rather than at
+	 * the same position (the default, "Index").
+	 */
+	private boolean keepsByText(ValueResolver r) {
+		ScriptData mode = getKeepBy(r);
+		if (mode.isEmpty()) return false;
+		return "Text".equalsIgnoreCase(resolveString(mode, r, "KeepBy"));
+	}
+
+	/**
+	 * The index among the first count texts that equals text, the one nearest to near when it
+	 * occurs more than once (the lower one on a tie); -1 when none does.
+	 */
+	private static int indexOfText(String[] texts, int count, String text, int near) {
+		int found = -1;
+		for (int i = 0; i < count; i++) {
+			if (!texts[i].equals(text)) continue;
+			if (found < 0 || Math.abs(i - near) < Math.abs(found - near)) found = i;
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the Items again; the pick stays where it was (by position, or by text with KeepBy
+	 * "Text"), or starts at SelectedIndex.
 	 */
 	@Override
 	public void updateVisibility() {
@@ -112,8 +144,13 @@
 		ValueResolver r = getRuntime().getContext().getResolver();
 		NumberPicker picker = (NumberPicker) view;
 		// The first time, the pick comes from SelectedIndex; after that, the current value is kept
-		// across reloads.
+		// across reloads, unless KeepBy "Text" finds the picked item's text elsewhere below.
 		int index = values == null ? resolveInt(getSelectedIndex(r), r, "SelectedIndex") : picker.getValue();
+		// The text of the current pick is read before the displayed values are replaced. The blank
+		// entry of an empty list is no pick, so there is nothing to keep then.
+		String keptText = null;
+		if (values != null && index < values.size() && keepsByText(r))
+			keptText = picker.getDisplayedValues()[index];
 		values = getItems(r).toList();
 		// There is always at least one entry. With no items the picker shows a single blank, and
 		// its range is 0 to 0.
@@ -121,6 +158,12 @@
 		texts[0] = "";
 		for (int i = 0; i < values.size(); i++) {
 			texts[i] = textOf(values.get(i), r);
+		}
+		// With KeepBy "Text", the pick moves to where that text is now; when it is gone, the old
+		// index is kept.
+		if (keptText != null) {
+			int found = indexOfText(texts, values.size(), keptText, index);
+			if (found >= 0) index = found;
 		}
 		// The old texts are cleared first, and the new ones are set only after the range, so the
 		// text array always matches the range it is set on.
@@ -155,7 +198,7 @@
 	public void reset() {
 		super.reset();
 		// Cleared with the other cached state so everything is read again after a reset.
-		items = itemText = selectedIndex = null;
+		items = itemText = selectedIndex = keepBy = null;
 		onSelect = null;
 		values = null;
 	}
